A window can only be filled through set as a single-period, non-placeholder window with the placeholder id. Any timeline whose window spans several periods, has a real id or is a placeholder has to patch windowId, firstPeriodIndex, lastPeriodIndex or isPlaceholder by hand after set. Nothing checks that the resulting period range makes sense. Callers need to fill all of these in one call, have a nonsensical range rejected before anything is written, and ask the window how many periods it covers and whether a given period index belongs to it.

Today set takes eleven arguments. It always writes PLACEHOLDER_ID into windowId, 0 into both firstPeriodIndex and lastPeriodIndex, and false into isPlaceholder. Everything else comes from the arguments. The method describes itself as overwriting every field in one call, but four of those fields are hard-wired. A caller that wants a different value has to assign the public field directly afterwards.

I know some of the program already works that way. One timeline sets isPlaceholder to true on a window after it has been filled. A concatenating timeline rewrites windowId and shifts both period indices by an offset. That shifting is reasonable, since it composes child windows. But a timeline that wants to describe a window of, say, periods 2 to 4 has no way to do it except by writing the two public ints itself. No check is made that lastPeriodIndex is not below firstPeriodIndex.

The outcome I want is a fuller form of set. It takes the window id, the placeholder flag and both period indices alongside the existing arguments. It checks the range before writing anything. The present eleven-argument form stays exactly as it behaves now. The call in the single-period timeline passes eleven arguments and has to keep getting a placeholder id, indices of 0 and a false placeholder flag.

I could add separate setters for the id, the range and the flag. That would still leave a window half-filled between calls and would not stop an inverted range. A single call keeps the "refill in one go" idea that the header comment promises.

So I keep the existing method body as the implementation and widen its signature to fifteen parameters. The new order is windowId first, then the existing ones, with isPlaceholder after liveConfiguration and the two ints before positionInFirstPeriodUs. That places each new argument next to the field it sits beside in the class. Above it I put a new eleven-parameter set with the old signature and a javadoc that states the resets. It only forwards, passing PLACEHOLDER_ID, false, 0 and 0. Because the two overloads differ in arity, overload resolution cannot mix them up. A call that passes null as the first of eleven arguments still binds to the MediaItem form.

Inside the full form, the first statement is the range check: firstPeriodIndex must not be negative, and lastPeriodIndex must not be less than firstPeriodIndex. If either fails, it throws IllegalArgumentException with both numbers in the message. The check runs before the windowId assignment, which is the first write. A rejected call therefore leaves the window exactly as it was, which matters when one instance is reused for successive windows. I chose IllegalArgumentException because the problem is a bad argument and the class throws nothing else today. It needs no import.

The windowId argument gets the same treatment the timeline already gets. A null falls back to PLACEHOLDER_ID. hashCode calls windowId.hashCode() without a null check and relies on the constructor and set keeping the field non-null. Letting a null through the new parameter would break that. With the fallback, the hashCode comment stays true as written, so it needs no change.

The old trailing assignment of false to isPlaceholder carries a comment saying set always clears the flag. It becomes an assignment from the parameter, and the comment changes to say the short form still passes false. The two index lines become assignments from the parameters. The header comment gets a sentence explaining that the short form resets the id, placeholder flag and period range, while the full form takes them as arguments.

Next to hasLiveConfiguration I add two small queries built only on the period indices. getPeriodCount returns lastPeriodIndex minus firstPeriodIndex plus one, because both ends are inclusive. containsPeriodIndex returns whether an index lies between the two, inclusive on both sides. Period iteration in the base timeline already treats lastPeriodIndex as the last index belonging to the window, so inclusive bounds match how the fields are used. These read the fields as they stand. After the concatenating timeline shifts both indices by the same offset, the count is unchanged and membership moves with the range.

Here is an example. Take a window filled with the eleven-argument set. Today firstPeriodIndex and lastPeriodIndex are 0, windowId is PLACEHOLDER_ID and isPlaceholder is false. After the change they are identical, and getPeriodCount gives 1 and containsPeriodIndex(0) gives true. Now call the full form with windowId "w", isPlaceholder true, firstPeriodIndex 2 and lastPeriodIndex 4. The window holds "w", true, 2 and 4. getPeriodCount gives 3, containsPeriodIndex(4) is true and containsPeriodIndex(5) is false. Under the present code the same result takes one set call plus four field writes.

A second example covers rejection. Take a window holding periods 2 to 4 and call the full form with firstPeriodIndex 3 and lastPeriodIndex 1. It throws IllegalArgumentException with the message "Invalid period range: 3 to 1". The window still reads 2 to 4 with its previous id, timeline and positions. The same happens for firstPeriodIndex -1 with any lastPeriodIndex. A range of 0 to 0 is accepted, which is why the short form's forwarding can never throw.

Some edge cases. A non-null windowId passed through the full form probably changes what the concatenating timeline builds from it. That code keeps a child uid alone only when the id is still PLACEHOLDER_ID, and otherwise pairs the child uid with the id. That is the intended meaning of a real id, and the short form keeps today's behaviour. equals and hashCode already cover windowId, isPlaceholder and both indices, so they need no change. The full form does not validate positions or durations; it only adds the range check.

A test should pin down several things. The eleven-argument set still yields PLACEHOLDER_ID, false, 0 and 0 even on a window that previously held other values. The full form stores each new argument, and a null windowId becomes PLACEHOLDER_ID, so hashCode does not throw. Inverted and negative ranges throw, and every field, including manifest, is unchanged afterwards. getPeriodCount and containsPeriodIndex behave at both ends of the range and one step outside it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one timeline window. The constructor seeds the placeholder id and an empty
  * media item, and set overwrites every field in one call, so one instance can be refilled for
- * successive windows. equals and hashCode cover every field except manifest.
+ * successive windows. The short form of set resets the id, placeholder flag and period range; the
+ * full form takes them as arguments, so multi-period or placeholder windows need no follow-up
+ * field writes. equals and hashCode cover every field except manifest.
  */
 package unnamed;
 
@@ -75,8 +77,8 @@
   }
 
   /**
-   * Sets the data held by this window. The id is reset to the placeholder id and both period
-   * indices to 0.
+   * Sets the data held by this window. The id is reset to the placeholder id, both period indices
+   * to 0 and the placeholder flag to false.
    */
   public final void set(
       MediaItem timeline,
@@ -90,7 +92,53 @@
       long defaultPositionUs,
       long durationUs,
       long positionInFirstPeriodUs) {
-    this.windowId = PLACEHOLDER_ID;
+    set(
+        PLACEHOLDER_ID,
+        timeline,
+        uid,
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeMs,
+        isSeekable,
+        isDynamic,
+        liveConfiguration,
+        /* isPlaceholder= */ false,
+        defaultPositionUs,
+        durationUs,
+        /* firstPeriodIndex= */ 0,
+        /* lastPeriodIndex= */ 0,
+        positionInFirstPeriodUs);
+  }
+
+  /**
+   * Sets the data held by this window, including its id, placeholder flag and period range. A null
+   * windowId falls back to the placeholder id. The period indices must satisfy
+   * {@code 0 <= firstPeriodIndex <= lastPeriodIndex}; otherwise an
+   * {@link IllegalArgumentException} is thrown and the window is left unchanged.
+   */
+  public final void set(
+      Object windowId,
+      MediaItem timeline,
+      Object uid,
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeMs,
+      boolean isSeekable,
+      boolean isDynamic,
+      LiveConfiguration liveConfiguration,
+      boolean isPlaceholder,
+      long defaultPositionUs,
+      long durationUs,
+      int firstPeriodIndex,
+      int lastPeriodIndex,
+      long positionInFirstPeriodUs) {
+    // Checked before any field is written, so a rejected call leaves the window as it was.
+    if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+      throw new IllegalArgumentException(
+          "Invalid period range: " + firstPeriodIndex + " to " + lastPeriodIndex);
+    }
+    // A null id falls back to PLACEHOLDER_ID, keeping windowId non-null for hashCode.
+    this.windowId = windowId != null ? windowId : PLACEHOLDER_ID;
     // A null timeline falls back to EMPTY_TIMELINE, so right after set the timeline field is
     // non-null and hashCode can call timeline.hashCode() without a null check.
     this.timeline = timeline != null ? timeline : EMPTY_TIMELINE;
@@ -106,16 +154,26 @@
     this.liveConfiguration = liveConfiguration;
     this.defaultPositionUs = defaultPositionUs;
     this.durationUs = durationUs;
-    this.firstPeriodIndex = 0;
-    this.lastPeriodIndex = 0;
+    this.firstPeriodIndex = firstPeriodIndex;
+    this.lastPeriodIndex = lastPeriodIndex;
     this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-    // set always marks the window as real data, clearing any earlier placeholder flag.
-    isPlaceholder = false;
+    // The short form of set passes false, clearing any earlier placeholder flag.
+    this.isPlaceholder = isPlaceholder;
   }
 
   /** Returns whether the window has a non-null {@link LiveConfiguration}. */
   public final boolean hasLiveConfiguration() {
     return liveConfiguration != null;
+  }
+
+  /** Returns the number of periods in this window, counting both period indices. */
+  public final int getPeriodCount() {
+    return lastPeriodIndex - firstPeriodIndex + 1;
+  }
+
+  /** Returns whether periodIndex lies between the first and last period indices, inclusive. */
+  public final boolean containsPeriodIndex(int periodIndex) {
+    return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
   }
 
   @Override
